A running upload cannot be watched or stopped. Byte progress reaches only the debug log, so a caller recording a long video has nothing to drive a progress bar with. Once `upload()` has been called, there is also no way to abort it. It keeps a pool thread busy until the put finishes or fails. I want callers to be able to opt in to percentage updates and to cancel the upload in flight. Existing listeners must keep working unchanged, and a cancelled upload must still end with the familiar error callback.

Today `upload()` builds a `PutObjectRequest` and attaches an `OSSProgressCallback`. That callback only writes `currentSize` and `totalSize` to `Log.d`, and its own comment says the listener gets no progress events. It then submits a runnable to the pool. The runnable calls `ossClient.asyncPutObject(...)` and immediately blocks on `waitUntilFinished()` on the object that call returns. That object is the SDK's `OSSAsyncTask`, but the code never keeps a reference to it. Because the handle is discarded, nothing outside the runnable can call `cancel()` on it. Progress data exists inside the SDK but stops at the log. Those are the two gaps, and both come from the same cause: the upload has no handle the caller can reach.

I will not widen `UploadListener`. It is a plain interface with `uploadSuccess(String)` and `uploadError()`. There is at least one anonymous implementation of it in the test code, created through `OssUploader.create(app).setUploadListener(...)`. A third abstract method would stop that from compiling. A default method would depend on the desugaring setup of the build. Instead I add a separate optional `ProgressListener` with `uploadProgress(long currentSize, long totalSize, int percent)` and `uploadCancelled()`. It is set through `setProgressListener`, which returns `this` so it chains like `setUploadListener`. Because it is optional, its callers are guarded for null. `uploadListener`, by contrast, is still assumed to be set, as the class comment already says.

For cancellation I keep the task that `asyncPutObject` returns in a `volatile` field, `currentTask`, typed `OSSAsyncTask<PutObjectResult>`. That needs the import from the SDK's internal package. I also add a `volatile boolean cancelRequested`. The flag is needed because the put is not started on the caller's thread. `upload()` returns once the runnable is queued. If `cancel()` runs before the runnable has called `asyncPutObject`, there is no task to cancel yet, and only a flag can carry the request forward.

The flag and the field leave three timing windows, and I handle each. If the flag is already set when the runnable starts, the runnable skips the request entirely and reports the cancellation. If `cancel()` runs after that check but before `currentTask` is assigned, it finds no task. So the runnable checks the flag again right after storing the task and cancels the task itself. If `cancel()` runs while the put is in progress, it finds the task and calls `task.cancel()` directly, but only when `isCompleted()` is false. Calling cancel on a finished task is harmless in principle, but the check keeps intent clear.

`upload()` clears `cancelRequested` together with the other per-call fields. A `cancel()` issued while nothing is queued therefore does not poison the next upload. A `cancel()` issued between `upload()` returning and the runnable starting still works, because the reset has already happened by then.

How a cancelled upload is reported matters for existing callers. When a task is cancelled, the SDK ends it through `onFailure` with a client-side exception. Today that path calls `uploadError()`. I keep it that way: a cancelled upload still ends with exactly one `uploadError()`, so code that only knows `UploadListener` sees a failure and cleans up as before. Before that call, the optional progress listener gets `uploadCancelled()`, so a caller who cares can tell a deliberate stop from a real error.

Both the early-skip path and the `onFailure` path go through one private helper, `notifyCancelled()`, so the order of the two calls is the same either way. In `onFailure` I decide "cancelled" from our own flag rather than from the exception type. That avoids depending on how the SDK marks cancellation. The cost is that a genuine network failure that lands just after `cancel()` is reported as a cancellation. That seems acceptable, since the caller asked to stop anyway.

One edge case goes the other way. If the put has already succeeded when `cancel()` arrives, `isCompleted()` is true and `onSuccess` has run or is running, so the URL is still delivered. I think that is right: the object is in the bucket, and hiding the URL would not remove it.

`currentTask` is cleared in a `finally` around `waitUntilFinished()`, but only if it still points at this runnable's task. The same instance could be asked for two uploads in a row, and the second would overwrite the field. With that guard, the first upload finishing does not wipe out the handle of the second. `cancel()` is documented as acting on the most recent upload. A small `isUploading()` reports whether that task exists and is not complete, so a UI can enable or disable a cancel button without its own bookkeeping.

For progress, the SDK may call `onProgress` once per buffer, which for a video file can be thousands of times. Forwarding every call to a listener that probably posts to the UI thread would flood it. So the callback keeps `lastPercent` as a field of the anonymous `OSSProgressCallback` instance, starting at -1. It forwards only when the integer percentage changes. Each `upload()` creates a new callback object, so the throttle state is per upload without extra resetting. The percentage is `currentSize * 100 / totalSize` in long arithmetic and then cast. It is capped at 100 in case the SDK ever reports more bytes than the total. When `totalSize` is zero or negative, nothing is forwarded rather than dividing by zero. The log line stays, so debugging output is unchanged, and the old comment about the listener getting no progress events goes away because it would now be false.

Some example values. With `currentSize` 51200 and `totalSize` 1048576, the present code logs both numbers and nothing else. The new code also calls `uploadProgress(51200, 1048576, 4)`, because 5120000 / 1048576 is 4 in integer division. A following call with `currentSize` 52224 gives 5222400 / 1048576, also 4, so it is logged but not forwarded. With `totalSize` 0, only the log line appears. For a cancel sequence: `upload(path, "a.mp4", 0)` followed at once by `cancel()`, before the pool picks the runnable up. Today that is impossible and the file uploads. Afterwards, the runnable sees the flag, never calls `asyncPutObject`, and the caller gets `uploadCancelled()` and then `uploadError()`.

The existing failure case keeps its behaviour. An upload of a path that does not exist, with type 1 and a non-empty name, still reaches `onFailure` with `cancelRequested` false and produces a single `uploadError()`. The success path is untouched apart from where the task handle goes. The empty-name early return still happens before any of the new logic except the reset of `cancelRequested`, and still produces no callback. The class header comment is extended to mention the optional progress listener and that a cancelled upload ends with the error call, so it stays accurate.

A test should pin down several things. A listener without a progress listener still gets exactly one `uploadError()` for a missing file. `cancel()` right after `upload()` yields `uploadCancelled()` followed by `uploadError()` and no `uploadSuccess`. Progress percentages arrive strictly increasing, with no repeats. A `cancel()` before any `upload()` does not stop the next upload. Since all callbacks run on worker threads, the test has to wait on a latch or similar rather than assert immediately. The existing test already polls for `ossClient` for the same reason.

@@ -5,6 +5,8 @@
  * the media type and name and sends a CRC64-checked put request from another pool thread. When the
  * put finishes, the listener gets either a public URL for the object or a bare error call. The
  * listener should be set before upload(), because both callbacks call it without a null check.
+ * An optional ProgressListener receives whole-percent progress updates, and cancel() stops the
+ * most recent upload; a cancelled upload reports uploadCancelled() and then the usual error call.
  */
 package com.veldania.priritor.videorecord;
 
@@ -18,6 +20,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -51,6 +54,18 @@
     private String objectKey;
 
     private UploadListener  uploadListener;
+    /**
+     * Optional; receives progress and cancellation events. May stay null.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Task of the most recent put, kept so cancel() can reach it; null when no put is running.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> currentTask;
+    /**
+     * Set by cancel() and cleared by the next upload(); checked before and after the put starts.
+     */
+    private volatile boolean cancelRequested;
     /**
      * Assigned on a pool thread rather than in the constructor body, so it is not yet set when
      * create() returns.
@@ -108,6 +123,37 @@
     }
 
     /**
+     * Optional listener for progress and cancellation. Returns this so it can be chained.
+     */
+    public final OssUploader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Stops the most recent upload. A put that is already running is cancelled through its task;
+     * one that has not started yet is skipped. Either way the ProgressListener (if set) gets
+     * uploadCancelled() and then the UploadListener gets uploadError(). A put that has already
+     * completed still reports its result. When nothing is queued the call has no lasting effect,
+     * because the next upload() clears the request.
+     */
+    public final void cancel() {
+        cancelRequested = true;
+        OSSAsyncTask<PutObjectResult> task = currentTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * True while the put started by the most recent upload() has not finished yet.
+     */
+    public final boolean isUploading() {
+        OSSAsyncTask<PutObjectResult> task = currentTask;
+        return task != null && !task.isCompleted();
+    }
+
+    /**
      * Records the arguments in fields and returns without a callback. It does the upload on a pool
      * thread, so any listener call comes later on a non-UI thread.
      */
@@ -116,6 +162,7 @@
         this.filePath=path;
         this.objectName=objectName;
         this.objectType=type;
+        this.cancelRequested=false;
 
         // Example: type 0 and objectName "a.mp4" give the key "anxun/video/<yyyy-MM-dd>/a.mp4",
         // using today's date on the device.
@@ -154,10 +201,25 @@
 
         // 文件上传进度，可选
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage handed to the progress listener, so each whole percent is reported
+            // only once per upload.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is only logged; the listener gets no progress events.
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                ProgressListener listener = progressListener;
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.uploadProgress(currentSize, totalSize, percent);
+                }
             }
         });
 
@@ -167,10 +229,15 @@
                                               @Override
             public void run() {
 
+        // A cancel() that arrives before the put starts skips the request entirely.
+        if (cancelRequested) {
+            notifyCancelled();
+            return;
+        }
 
         // waitUntilFinished blocks this pool thread until the callbacks below have run, so each
-        // upload holds one pool thread for its whole length.
-        ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // upload holds one pool thread for its whole length, unless cancel() ends it early.
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult putResult) {
                 String object = putRequest.getObjectKey();
@@ -182,13 +249,32 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled put also lands here; it is reported as a cancellation first and
+                // then as the usual bare error call.
+                if (cancelRequested) {
+                    notifyCancelled();
+                    return;
+                }
                 // Both client-side and server-side exceptions are reduced to one call with no
                 // details.
                 uploadListener.uploadError();
             }
 
 
-        }).waitUntilFinished();
+        });
+        currentTask = task;
+        // cancel() may have run between the check above and the task being stored.
+        if (cancelRequested) {
+            task.cancel();
+        }
+        try {
+            task.waitUntilFinished();
+        } finally {
+            // Only clear the handle if a later upload() has not replaced it.
+            if (currentTask == task) {
+                currentTask = null;
+            }
+        }
     }
     });
 
@@ -196,6 +282,18 @@
     }
 
 
+
+    /**
+     * Reports a cancelled upload: first to the optional progress listener, then as the usual
+     * error call so callers that only know UploadListener still see the upload end.
+     */
+    private void notifyCancelled() {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.uploadCancelled();
+        }
+        uploadListener.uploadError();
+    }
 
     /**
      * Callbacks run on a worker thread, so code that touches views must switch to the UI thread
@@ -207,6 +305,16 @@
         void uploadError();
     }
 
+    /**
+     * Optional companion to UploadListener; its callbacks also run on a worker thread.
+     * uploadProgress is called once per whole-percent change, with percent between 0 and 100.
+     */
+    public interface ProgressListener {
+        void uploadProgress(long currentSize, long totalSize, int percent);
+
+        void uploadCancelled();
+    }
+
 
 
 
